Deleting a conversation or a sender through a URI that carries its ids, with no selection, empties the whole table, while the same call on an email or meeting message removes one row. Querying any type with a single id and no selection returns every row.

When the caller gives no selection, ids in a URI should pick out that row for all four types, in deletes and queries alike. A lone id should mean a duid under account 0, as message deletes already treat it. Calls with their own selection, base URIs and two-id queries should return what they do today.

The same address means different things here depending on the type and the operation. In the delete path, ids in the URI become a selection only inside the 2000 and 4000 cases, the email and meeting message tables. The 1000 case hands the caller's selection straight to the database, and the method's own comment says the same of sender URIs: the ids are dropped, and a null selection deletes every row of the table.

That is the worst part of the problem, because the caller has done nothing odd. A URI with an account and a duid reads as the name of one row, and passing null for the selection is the usual way to say that the URI is enough. For two types the provider honours that, and for the other two it silently widens the request to the whole table.

Take a delete on .../email-conversation/7/42 with a null selection. Today the URI is reduced to its base, the match is 1000, and the call is a delete on EmailConversation with a null where clause and null arguments, so conversation 42 goes along with all the others. With the rule applied to every type, the where clause is "duid =? AND account_id =?" with the arguments 42 and 7, and only that row can match.

The query path has a milder form of the same fault. The two-id codes replace whatever the caller passes with the ids from the URI, which is right. The one-id codes share a case with the base codes, so the id is ignored. A query on .../email-sender/42 with no selection runs with a null selection and returns every sender. A caller who reads the first row of that cursor gets an arbitrary sender and has no sign that anything is wrong.

What a lone id should mean is already settled by the message deletes. The comment there spells it out: .../email-message/42 has three segments, so it becomes duid=42 AND account_id=0. I follow that reading for the other types and for queries, so the sender query above binds 42 and 0. Matching on the duid alone would be the other option, but then a query could show rows of several accounts that a delete on the same URI would not touch, and I want the two operations to agree on which row an address names.

The rule is stated twice in the delete switch, in identical blocks, and copying it into two more cases would fix the symptom while leaving four chances to drift. I prefer to decide the selection once, ahead of the switch. A small predicate says whether the ids pick the row, a second helper builds the arguments, and a constant holds the where clause. The cases then only choose a table, which is all that really differs between them.

The order of the placeholders needs care. The delete path uses duid first and account second, while the two-id queries use account first. I keep the delete order for both, because the rewritten selection and arguments probably also go to the supplementary delete handlers, and one of those may read the arguments by position. In a query the order is invisible to the caller, since both columns are compared for equality and the arguments are swapped along with them.

A selection supplied together with an id URI is a judgement call. Combining it with the ids would be stricter, but message deletes today let a non-empty selection stand alone, and so do one-id queries. A caller that passes a lone id and its own account clause would suddenly be tied to account 0 and match nothing. So I leave that rule as it is: the ids step in only when the selection is null or empty. Two-id queries still ignore the caller's selection, as they do now.

Unmatched URIs must not change. The delete switch leaves them to a later case without ever reading their segments as numbers. If I computed the arguments for every URI with more than two segments, an unknown type ending in a word would throw a NumberFormatException instead. Both paths therefore check for NO_MATCH before touching the ids, and an unmatched query still leaves the cursor null.

There is one related difference that I accept. The delete path matches on the base URI, so a conversation URI whose extra segment is not a number still reaches the conversation table. Today, without a selection, that clears the table; afterwards, parsing the id fails with a NumberFormatException, just as it already does for message URIs. Failing loudly on a malformed address is clearly better than deleting everything.

In the query method I fold each two-id case into the case for its table, since after the ids are settled the calls are the same. The sort order is set to null whenever the ids pick the row, which is what the two-id cases already pass. For a lone id this means that the caller's sort order no longer applies, but the account and duid pair probably identifies a single row, so there is nothing left to sort. With a selection of its own, a one-id query keeps its sort order.

The predicate counts path segments instead of comparing URI references. The present test, baseUri != uri, holds only when a new base URI was built, which is a correct but fragile way to ask whether the address carries ids, and it needs a comment of several lines to be understood. Counting segments asks the question directly and also works in the query method, where no base URI exists. The comments that describe the old split between types become false, so the one on the delete method and the one inside the query method have to be rewritten with the code.

What still has to be checked is the conversation delete handler. It probably receives a null selection today for an id URI and will now receive the duid and account clause. The same handler is likely registered for message deletes, where it already gets exactly that form, so I expect it to cope, but its conversation branch deserves a look before this goes in.

Tests should store at least two rows per table and delete one by its two-id URI with both a null and an empty selection, checking for each of the four types that the other row survives. They should query a lone id with a row under account 0 and another with the same duid under account 7, and expect only the first. The unchanged cases matter as much: a base URI with no selection still covers the whole table, a non-empty selection with an id URI still decides alone in deletes, and an unknown type with a trailing word neither throws nor deletes anything.

@@ -1,7 +1,9 @@
 /*
  * Content provider over a SQLite database of priority-state rows for conversations, email
  * messages, meeting messages and senders, addressed as authority/<MIME type
- * path>[/account]/[duid]. Every query, insert, delete and update first calls initManager, so a
+ * path>[/account]/[duid]. Ids in the URI of a query or delete pick the row when the caller gives
+ * no selection, and a lone id stands for a duid of account 0.
+ * Every query, insert, delete and update first calls initManager, so a
  * PriorityStateWatcher feeds processingEnabled before the request is checked. While processing is
  * disabled, queries, inserts and deletes throw OperationCanceledException and updates return 1
  * without work. Inserts and updates on two-id URIs go through insertWithPriority, which merges the
@@ -135,6 +137,12 @@
 	}
 
 	/**
+	 * Picks the row that an id URI names. getRowArguments fills the placeholders, so both must keep
+	 * the same order: duid, then account.
+	 */
+	private static final String ROW_SELECTION = "duid =? AND account_id =?"; //$NON-NLS-1$
+
+	/**
 	 * Created lazily by initManager on the first query, insert, delete, update or call.
 	 */
 	private PriorityStateWatcher manager = null;
@@ -229,6 +237,26 @@
 			baseUri = Uri.parse("content://" + authority).buildUpon().appendPath(pathList.get(0)).appendPath(pathList.get(1)).build(); //$NON-NLS-1$
 		}
 		return baseUri;
+	}
+
+	/**
+	 * The arguments for ROW_SELECTION. For example, .../email-sender/7/42 gives 42 and 7, and
+	 * .../email-sender/42 gives 42 and 0. A last segment that is not a number throws
+	 * NumberFormatException, so callers check first that the URI belongs to a known type.
+	 */
+	private String[] getRowArguments(final Uri uri) {
+		return new String[] { Long.toString(ContentUris.parseId(uri)), Long.toString(getAccountId(uri)) };
+	}
+
+	/**
+	 * True when the URI carries ids and the caller gives no selection of its own. A null and an
+	 * empty selection count the same.
+	 */
+	private boolean isPickedByIds(final Uri uri, final String selection) {
+		// first two segments should be the MIME type parts
+		final boolean hasIds = uri.getPathSegments().size() > 2;
+
+		return hasIds && ((selection == null) || selection.isEmpty());
 	}
 
 	/**
@@ -315,9 +343,9 @@
 
 	/**
 	 * The URI is matched through its base form, so only the x000 codes reach a table delete and id
-	 * URIs use their type's base code. For conversation and sender URIs the ids are not turned
-	 * into a selection, so the caller's selection alone picks the rows, and null deletes every row
-	 * of the table.
+	 * URIs use their type's base code. For all four types the ids in the URI become the selection
+	 * when the caller gives none. A selection given with an id URI picks the rows alone, and only a
+	 * base URI without a selection deletes every row of the table.
 	 */
 	private int deleteRows(final SQLiteDatabase database, final Uri uri, final String selection, String[] selectionArgs) {
 		Uri baseUri = getBaseUri(uri);
@@ -332,31 +360,23 @@
 		final boolean hasHandlers = deleteHandlers.containsKey(mimeType);
 		int result = 0;
 
-		// ids in the URI become the selection for messages and meeting messages when none is given
+		// ids in the URI become the selection when none is given; the segments of an unmatched URI
+		// are never read as ids
+		if ((match != UriMatcher.NO_MATCH) && isPickedByIds(uri, selection)) {
+			select = ROW_SELECTION;
+			selectionArgs = getRowArguments(uri);
+		}
+
 		switch (match) {
 			case 1000: {
 				result = database.delete("EmailConversation", select, selectionArgs);
 				break;
 			}
 			case 2000: {
-				// The != test is by reference: it holds only when getBaseUri built a new Uri, that
-				// is, when the URI carried ids. For example, .../email-message/7/42 becomes
-				// duid=42 AND account_id=7; .../email-message/42 has three segments, so it becomes
-				// duid=42 AND account_id=0.
-				if (((selection == null) || selection.isEmpty()) && (baseUri != uri)) {
-					selectionArgs = new String[] { Long.toString(ContentUris.parseId(uri)), Long.toString(getAccountId(uri)) };
-					select = "duid =? AND account_id =?"; //$NON-NLS-1$
-				}
-
 				result = database.delete("EmailMessage", select, selectionArgs);
 				break;
 			}
 			case 4000: {
-				if (((selection == null) || selection.isEmpty()) && (baseUri != uri)) {
-					selectionArgs = new String[] { Long.toString(ContentUris.parseId(uri)), Long.toString(getAccountId(uri)) };
-					select = "duid =? AND account_id =?"; //$NON-NLS-1$
-				}
-
 				result = database.delete("MeetingMessage", select, selectionArgs);
 				break;
 			}
@@ -442,58 +462,48 @@
 	/**
 	 * Only solves for one tuple of ids on the id URIs.
 	 */
-	private Cursor queryRows(final SQLiteDatabase database, final Uri uri, final String[] projection, final String selection,
-			String[] selectionArgs, final String sortOrder) {
-		// For x000 and x001 the caller's projection, selection and sort order pass through
-		// unchanged, and the id in an x001 URI is not used. For x002 the caller's selection and
-		// sort order are replaced by the URI's ids; for example, .../email-sender/7/42 gives
-		// account_id=7 AND duid=42. An unmatched URI returns a null cursor.
+	private Cursor queryRows(final SQLiteDatabase database, final Uri uri, final String[] projection, String selection,
+			String[] selectionArgs, String sortOrder) {
+		// For x000, and for x001 with a selection, the caller's projection, selection and sort
+		// order pass through unchanged. For x002, and for x001 without a selection, the URI's ids
+		// replace the selection and sort order; for example, .../email-sender/7/42 gives duid=42
+		// AND account_id=7, and .../email-sender/42 gives duid=42 AND account_id=0. An unmatched
+		// URI returns a null cursor.
 		final int match = URI_MATCHER.match(uri);
+		// the last digit of a code counts the ids in the URI
+		final boolean hasBothIds = (match % 10) == 2;
 		Cursor cursor = null;
+
+		// this way of doing things assumes that only one [ Account, Id ] tuple will be resolved.
+		if (hasBothIds || ((match != UriMatcher.NO_MATCH) && isPickedByIds(uri, selection))) {
+			selection = ROW_SELECTION;
+			selectionArgs = getRowArguments(uri);
+			sortOrder = null;
+		}
 
 		switch (match) {
 			case 1000:
-			case 1001: {
+			case 1001:
+			case 1002: {
 				cursor = database.query("EmailConversation", projection, selection, selectionArgs, null, null, sortOrder);
 				break;
 			}
 			case 2000:
-			case 2001: {
+			case 2001:
+			case 2002: {
 				cursor = database.query("EmailMessage", projection, selection, selectionArgs, null, null, sortOrder);
 				break;
 			}
 			case 4000:
-			case 4001: {
+			case 4001:
+			case 4002: {
 				cursor = database.query("MeetingMessage", projection, selection, selectionArgs, null, null, sortOrder);
 				break;
 			}
 			case 3000:
-			case 3001: {
+			case 3001:
+			case 3002: {
 				cursor = database.query("EmailSender", projection, selection, selectionArgs, null, null, sortOrder);
-				break;
-			}
-			// this way of doing things assumes that only one [ Account, Id ] tuple will be resolved.
-			case 1002: {
-				selectionArgs = new String[] { Long.toString(getAccountId(uri)), Long.toString(ContentUris.parseId(uri)) };
-				cursor = database.query("EmailConversation", projection, "account_id=? AND duid=?", selectionArgs, null, //$NON-NLS-1$
-						null, null);
-				break;
-			}
-			case 2002: {
-				selectionArgs = new String[] { Long.toString(getAccountId(uri)), Long.toString(ContentUris.parseId(uri)) };
-				cursor = database.query("EmailMessage", projection, "account_id=? AND duid=?", selectionArgs, null, null, //$NON-NLS-1$
-						null);
-				break;
-			}
-			case 4002: {
-				selectionArgs = new String[] { Long.toString(getAccountId(uri)), Long.toString(ContentUris.parseId(uri)) };
-				cursor = database.query("MeetingMessage", projection, "account_id=? AND duid=?", selectionArgs, //$NON-NLS-1$
-						null, null, null);
-				break;
-			}
-			case 3002: {
-				selectionArgs = new String[] { Long.toString(getAccountId(uri)), Long.toString(ContentUris.parseId(uri)) };
-				cursor = database.query("EmailSender", projection, "account_id=? AND duid=?", selectionArgs, null, null, null); //$NON-NLS-1$
 				break;
 			}
 		}
